The dialog test only covers one way in: location already on and Bluetooth off. The opposite case has no test at all. That case is Bluetooth on, location off, with the user sent to the location settings screen.

A broken location row, or a dialog that closes and goes on while location is still off, would pass today. A test is needed that mirrors the existing one from the location side. It should check that only the location row starts a settings screen and that the dialog stays open while location is off. Once location is on, the dialog should close and fire its callback exactly once.

The existing test, opensBluetoothSettingsAndGoesOnOnceBothAreOn, sets location on with shadowOf(location).setLocationEnabled(true) and turns the shared Bluetooth adapter off. It then shows a BluetoothLocationDialog. It clicks locationTv and expects no started activity, and clicks bluetoothTv and expects Settings.ACTION_BLUETOOTH_SETTINGS. Two focus-change rounds follow, each with two seconds of main looper time. The dialog must still show after the first round and be gone after the second, with the callback count at 1. Every check runs with location fixed on, so the location half of the dialog is only ever exercised in its "already satisfied" state.

That leaves a real gap. The location row's click handler is never run while location is off. Nothing asserts that it starts any screen, let alone the location settings one. The check that keeps the dialog open is only pinned down for Bluetooth. A dialog that looked at Bluetooth alone when deciding to close would pass this file unchanged. So would a dialog that decided location was fine whenever Bluetooth was on.

Take one example input: location off, Bluetooth on, and the user returning from settings without changing anything. Under the present lines no test reaches this state, so the dialog could close and fire its callback and nothing would fail. Under the new lines, the first return-from-settings round must leave isShowing() true and the counter at 0. Only after setLocationEnabled(true) and a second round may the dialog close, and the counter must then read 1, not 2.

I mirror the existing test rather than parameterising it. The two cases differ in which row is expected to be inert, which settings action is expected, and which switch gets flipped between the two rounds. A parameterised runner would make the assertions harder to read than two plain, parallel methods. The new test sets the adapter on explicitly instead of relying on the previous state. The adapter is a static shared across tests, and tearDown already resets it to on afterwards, so setting it on at the start keeps the test independent of run order.

The expected action for the location row is probably Settings.ACTION_LOCATION_SOURCE_SETTINGS. That is the platform's standard screen for turning location on. Whether the dialog uses that exact action still has to be checked against BluetoothLocationDialog. If it uses a different one, the assertion should name that one, not be loosened.

Both tests now simulate the user coming back from a settings screen the same way: onWindowFocusChanged(true), then idleFor two seconds on the main looper. Writing that pair four times invites drift, for example one call site idling for a different time. I pull it into a small private static helper, returnFromSettings. The comment about delayed work moves onto the helper, and the existing test calls it in place of the inline pair. Its behaviour is unchanged: the same calls in the same order with the same duration, and every one of its assertions stays.

The header comment at the top of the file currently says the test drives the dialog "with location on and the shared Bluetooth adapter off". It also says only the Bluetooth row starts a settings screen. Those statements become incomplete with a second case, so the header has to describe both directions. It should also say that the focus change plus two seconds of looper time is now shared through the helper.

Edge cases the new test pins down are the inert row, the stay-open rule, and the single callback. The bluetoothTv click must start nothing when Bluetooth is already on, so assertNull on getNextStartedActivity comes first, before the location row is clicked. The order matters because getNextStartedActivity consumes the queue: clicking location first would hide a stray Bluetooth intent behind it. The dialog must survive a focus change while location is off. The callback must fire exactly once across two focus changes, which guards against the go-on action running on every focus regain rather than only on the one that finds both switches on.

@@ -1,9 +1,10 @@
 /*
- * Drives a Bluetooth-and-location dialog on a bare Robolectric activity, with location on and the
- * shared Bluetooth adapter off. It checks that only the Bluetooth row starts a settings screen,
- * and that the dialog stays while Bluetooth is off. Once both are on, the dialog closes and fires
- * its callback. A window focus change followed by two seconds of main looper time stands in for
- * the user coming back from the settings screen.
+ * Drives a Bluetooth-and-location dialog on a bare Robolectric activity, once with location on and
+ * the shared Bluetooth adapter off, and once the other way round. Each case checks that only the
+ * row for the switch that is off starts a settings screen, and that the dialog stays while that
+ * switch is off. Once both are on, the dialog closes and fires its callback once. A window focus
+ * change followed by two seconds of main looper time, shared through returnFromSettings, stands in
+ * for the user coming back from the settings screen.
  */
 package app.dialog;
 
@@ -63,17 +64,53 @@
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadow.getNextStartedActivity().getAction());
 
         // Back from the settings with Bluetooth still off, the dialog stays.
-        dialog.onWindowFocusChanged(true);
-        // Any delayed work the focus change posts gets two seconds of looper time before isShowing
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        returnFromSettings(dialog);
         assertTrue(dialog.isShowing());
         shadowOf(MyApplication.bluetoothAdapter).setEnabled(true);
-        dialog.onWindowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        returnFromSettings(dialog);
         assertFalse(dialog.isShowing());
         // One, not two: the first focus change found Bluetooth still off and must not have fired
         // the callback.
         assertEquals(1, enabled.get());
     }
+
+    @Test
+    public void opensLocationSettingsAndGoesOnOnceBothAreOn() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationManager location = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(false);
+        // The adapter is shared, so it is set on here rather than left to whichever test ran last.
+        shadowOf(MyApplication.bluetoothAdapter).setEnabled(true);
+        BluetoothLocationDialog dialog = new BluetoothLocationDialog(home);
+        AtomicInteger enabled = new AtomicInteger();
+        dialog.callback = enabled::incrementAndGet;
+        dialog.show();
+
+        // Bluetooth is on already: its row opens nothing; location's opens its settings.
+        ShadowActivity shadow = shadowOf(home);
+        dialog.binding.bluetoothTv.performClick();
+        assertNull(shadow.getNextStartedActivity());
+        dialog.binding.locationTv.performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                shadow.getNextStartedActivity().getAction());
+
+        // Back from the settings with location still off, the dialog stays.
+        returnFromSettings(dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(location).setLocationEnabled(true);
+        returnFromSettings(dialog);
+        assertFalse(dialog.isShowing());
+        // One, not two: the first focus change found location still off and must not have fired
+        // the callback.
+        assertEquals(1, enabled.get());
+    }
+
+    /**
+     * Stands in for the user coming back from a settings screen: focus returns, and any delayed
+     * work the focus change posts gets two seconds of looper time before isShowing is read.
+     */
+    private static void returnFromSettings(BluetoothLocationDialog dialog) {
+        dialog.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
